Favourites that lack a street, house number or city show stray separators or the word "null" in their address line, such as "Main , Town" or " , ". The line should contain only the parts that exist, properly punctuated, while complete addresses read exactly as today.

The address line in getView is a plain concatenation of street, a space, house_no, a comma with a space, and city. The separators are written whatever the fields hold, and Java turns a null reference into the text "null" when it is concatenated. The line is therefore only right when all three parts are filled in, and nothing here ensures that. Some favourites probably do come without a full address, since a place can lack a house number or have no address saved yet.

With street "Main", an empty house_no and city "Town", the present line gives "Main , Town"; with a null house_no it gives "Main null, Town". Three empty strings give " , ". After the change the first two both read "Main, Town" and the third is empty. "Main", "5" and "Town" still give "Main 5, Town", because both separators are used when both sides have content.

The line is really two joins of the same shape: street with house_no, then that result with city. One small private helper that takes a left part, a separator and a right part covers both, and every combination of missing parts follows from it without a separate branch for each. Trimming the finished string would be shorter, but it would leave the space before the comma in "Main , Town" and would not remove "null". I let the helper accept Object, as concatenation does, so it does not depend on how the fields are declared. It uses trim only to decide whether a part is blank; text that is shown keeps its own spacing, so complete addresses do not shift.

setText still runs on every bind, so an empty result also clears the address a recycled row showed before. ActivityFavorites builds the adapter with a layout and a list, and that stays as it is. A test should pin down the complete address, each single part missing as null and as an empty string, a city on its own, and all three missing. The case with only a house number and city is worth including too: it becomes "5, Town" without the leading space.

@@ -124,9 +124,26 @@
 
         holder.tvResultName.setText(GlobalApplicationClass.GetFavoriteType(context, data.get(position).favorite_type));
         // For example, street "Main", house_no "5" and city "Town" give "Main 5, Town".
-        holder.tvResultStreet.setText(data.get(position).street + " " + data.get(position).house_no + ", " + data.get(position).city);
+        // A missing part is left out with its separator, so without a house_no it is "Main, Town".
+        String streetLine = joinParts(data.get(position).street, " ", data.get(position).house_no);
+        holder.tvResultStreet.setText(joinParts(streetLine, ", ", data.get(position).city));
 
         return view;
+    }
+
+    /**
+     * Joins two parts of the address line. The separator is written only when both parts have
+     * content; a null or blank part is left out.
+     */
+    private static String joinParts(Object first, String separator, Object second)
+    {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (left.trim().isEmpty())
+            return right;
+        if (right.trim().isEmpty())
+            return left;
+        return left + separator + right;
     }
 
     static class Holder
